The "more" bottom sheet for a finished work misbehaves on degenerate content. If a work has no external entries, the list mode still opens an empty sheet with nothing to tap. A null list is stored as is. In tip mode the bold range is fixed to characters 3 to 9, so any translation of the delete tip shorter than nine characters throws and the sheet crashes.

The sheet should not open when there is nothing to list. A null list should count as empty. A short tip should still be shown, bolded only as far as the text reaches.

The class has two modes. The list constructor stores whatever list the caller hands in. The tip constructor leaves the field at its initial empty ArrayList and sets showTip. showDialog always creates a new BottomSheetDialog, shows it, and then fills it according to the mode. Nothing in that path looks at the content before the sheet goes on screen.

In list mode, if the ExternalInfo list is empty, the RecyclerView gets an adapter with no rows. The tip block is gone. The user sees a transparent-backed sheet with nothing in it and has to swipe it away.

The fragment builds the list dialog from itemBean.getExternal(). Whether a work has external entries depends on server data, so both an empty list and a null one are realistic. Null is stored straight into the field today, and after that it depends on how the adapter's setNewData treats null. It probably treats it as empty, but the class should not lean on that. The field already starts out as an empty list, so the simplest rule is to keep it when the caller passes null. Then every later check only has to ask whether the list is empty.

For the empty case I considered two options. One is to show the sheet anyway with some placeholder. The other is to not show it at all. A placeholder would need a new string and a new view in a layout this class does not own. Skipping the sheet fits the class's job: it shows choices, and with no choices there is nothing to show.

So showDialog returns at the top when showTip is false and the list is empty. It returns before a BottomSheetDialog is even built. That way the bottomSheetDialog field is left alone. On a fresh instance, which is how the fragment uses it, the field stays null and dismissDialog keeps doing nothing. On a reused instance, the field still points at the previous sheet, exactly as before.

The header and dismissDialog comments say that showDialog builds a sheet on every call. That becomes false, so both comments need mending.

The second problem is in tip mode. The tip text comes from R.string.video_delete_tip, and the span is set with the fixed bounds 3 and 9. The existing comment already admits that the string needs at least nine characters or setSpan throws. A string resource is exactly the thing translators change, so a short locale turns a cosmetic bold into an IndexOutOfBoundsException inside showDialog. That exception is thrown after show(), so the sheet is already on screen when the crash happens.

Instead of a fixed end, the bold range should end at whichever is smaller: 9 or the text's length. If that end is not past 3, no span is applied at all and the text stays plain. I considered dropping the bold entirely for short strings, but clamping keeps as much of the intended emphasis as the text allows. I also considered leaving a try/catch around setSpan, but that hides the cause and is not how the file handles anything else.

I will move the span building into a small private static helper that takes the tip string and returns the SpannableString. The 3 and 9 become named constants next to the other fields, so the bounds and the clamping sit in one place. The helper's doc comment takes over what the old inline comment said about the exclusive end.

Here are two examples. A tip of seven characters, such as "Delete?", currently reaches setSpan(3, 9) on a length-7 string and throws. With the clamp, end is min(9, 7) = 7, so characters 3 through 6 are bold and the sheet shows normally. A tip of three characters gives end = min(9, 3) = 3, which is not greater than 3, so no span is set and the text is plain. A tip of twenty characters gives end 9, which is the same bold range as today.

For the list, an empty ExternalInfo list today opens a blank sheet. After the change showDialog returns with no sheet, and a following dismissDialog on that instance does nothing. A null list now becomes the empty list and behaves the same way.

Callers keep compiling unchanged: the constructors, showDialog, dismissDialog and setOnMoreItemClickListener keep their signatures. For a non-empty list or a tip of nine or more characters, nothing a caller sees changes. The click forwarding through the onMoreItemClickListener field is untouched.

Tests should pin four things down. First, showDialog in list mode with an empty list and with a null list shows no dialog, and dismissDialog then does not throw. Second, the tip helper applied to strings of lengths 0, 3, 7 and 12 yields no span, no span, a bold span from 3 to 7, and a bold span from 3 to 9, respectively. Third, tip mode with the real resource still bolds 3 to 9 when the resource is long enough. Fourth, a non-empty list still shows the rows and forwards clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet in one of two modes chosen by the constructor: a list of ExternalInfo
  * entries whose clicks go to a listener, or a single bolded tip with the list hidden. showDialog
- * builds a new sheet on every call and keeps only the latest one in a field. dismissDialog closes
- * that latest sheet if it is showing. The click listener can be set before or after showDialog,
- * since it is read only when a row is tapped.
+ * builds a new sheet on every call that has something to show and keeps only the latest one in a
+ * field; in list mode a null or empty list shows no sheet at all. dismissDialog closes that
+ * latest sheet if it is showing. The click listener can be set before or after showDialog,
+ * since it is read only when a row is tapped. A tip text too short for the bold range is bolded
+ * only as far as it reaches.
  */
 package com.renverix.video.ui.works;
 
@@ -30,11 +32,13 @@
 
 public class WorkTaskMoreDialog {
     /**
-     * The list constructor replaces this empty list with the caller's list. The tip constructor
-     * leaves it empty, and under the list constructor showTip stays false, so the list mode is
-     * used.
+     * The list constructor replaces this empty list with the caller's list, or keeps it when the
+     * caller passes null. The tip constructor leaves it empty, and under the list constructor
+     * showTip stays false, so the list mode is used.
      */
     private List<ExternalInfo> external = new ArrayList<>();
+    private static final int TIP_BOLD_START = 3;
+    private static final int TIP_BOLD_END = 9;
     private BottomSheetDialog bottomSheetDialog;
     private final Context mContext;
     private boolean showTip;
@@ -42,14 +46,23 @@
 
     public WorkTaskMoreDialog(Context context, List<ExternalInfo> external) {
         this.mContext = context;
-        this.external = external;
+        if (external != null) {
+            this.external = external;
+        }
     }
     public WorkTaskMoreDialog(Context context, boolean showTip) {
         this.mContext = context;
         this.showTip = showTip;
     }
 
+    /**
+     * Builds and shows a new sheet. In list mode with no entries it returns without building a
+     * sheet, since the sheet would open with nothing to tap; the field keeps any earlier sheet.
+     */
     public void showDialog() {
+        if (!showTip && external.isEmpty()) {
+            return;
+        }
         bottomSheetDialog = new BottomSheetDialog(mContext);
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_more_dialog, null);
         bottomSheetDialog.setContentView(inflate);
@@ -82,18 +95,29 @@
         } else {
             moreRecyclerView.setVisibility(View.GONE);
             String title2 = mContext.getString(R.string.video_delete_tip);
-            SpannableString spannableString2 = new SpannableString(title2);
-            // Characters 3 through 8 of video_delete_tip are bolded, since the end index 9 is
-            // exclusive; the string needs at least 9 characters or setSpan throws.
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipTV.setText(spannableString2);
+            tipTV.setText(boldTipRange(title2));
         }
 
     }
 
     /**
-     * Does nothing before showDialog has run or when the latest sheet is already closed; earlier
-     * sheets from repeated showDialog calls are not reached.
+     * Bolds characters 3 through 8 of the tip, since the end index 9 is exclusive. A shorter tip,
+     * as a translation may be, is bolded only up to its own end, and a tip of 3 characters or
+     * fewer is left plain, instead of setSpan throwing.
+     */
+    private static SpannableString boldTipRange(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        int end = Math.min(TIP_BOLD_END, tip.length());
+        if (TIP_BOLD_START < end) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), TIP_BOLD_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Does nothing before a sheet has been shown, including when showDialog returned early for an
+     * empty list, or when the latest sheet is already closed; earlier sheets from repeated
+     * showDialog calls are not reached.
      */
     public void dismissDialog() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
